The five-second throttle on position uploads depends on the device's date and time setting. If that clock is set back after a send, whether by the user or by network time sync, every later position is silently dropped until the clock catches up, which can take hours. If it jumps forward, a position can go out too early.

Uploads should be spaced by time that has really passed, whatever happens to the device clock. The first position must still go out at once, a gap of exactly 5,000 ms must still be dropped, and the recorded custom key must still show the calendar time of the last send. The elapsed figure logged before any send may change.

The throttle in post works out elapsedMillis as System.currentTimeMillis() minus lastSentMillis and sends only when the result is above 5000.0. Both readings come from the wall clock, which is the device's opinion of the date and not a measure of duration. The user can change it, and a time sync can move it in either direction. The subtraction is only right while nobody touches the clock between two calls.

The backward case is the damaging one. Say the last send happens at a reading of 7,200,000 ms, the clock then goes back one hour, and a new position arrives ten real seconds later. The present code reads 3,610,000, gets an elapsed time of -3,590,000, and resend is false. It stays false until the reading passes 7,205,000 again, so nearly an hour of positions is lost. CalvitiaPositioning keeps its PostUserPosition in a final field, so the stale value probably lives as long as that object does, with nothing to reset it.

The forward case is milder but has the same cause. With a last send at 10,000 and a one-hour jump ahead, a call one real second later sees 3,601,000 and is sent, although the limit should have dropped it. I could treat a negative elapsed time as expired, which would be a one-line remedy for the first case. It would leave this second one alone, and a small backward step that does not make the result negative would still stretch the window. I prefer to stop measuring durations with the wall clock altogether.

System.nanoTime is the standard library's clock for intervals, and it ignores changes to the date. In the backward example, if it reads 50,000,000,000 at the send and 60,000,000,000 at the next call, the difference is 10,000 ms and the position goes out. In the forward example the difference is 1,000 ms and the call is dropped. The subtraction also stays correct if the counter is negative or wraps, provided I compare differences and never raw readings.

The starting value needs care. Today lastSentMillis begins at zero, and the first call passes because epoch time is enormous. The origin of nanoTime is arbitrary, so a zero start could hold back the very first position. I therefore keep the last reading as a Long that is null until something has been sent, and report the elapsed time as positive infinity in that state. That passes the existing comparison without a second flag. The verbose log in post probably prints this figure, so it would show Infinity for the first call instead of an epoch-sized number, which is arguably more honest.

The boundary should not shift either. The present readings are whole milliseconds, so 5,000 is dropped and 5,001 is sent, as the comment above the calculation says. If I divided nanoseconds into a fractional double, a gap of 5,000.9 ms would now be sent. TimeUnit.NANOSECONDS.toMillis truncates, so 5,000,900,000 ns becomes 5,000 and is still dropped. That keeps the rule in the same whole units, and the comment with its 14,000 and 15,001 examples remains true.

The custom key is the other user of lastSentMillis. Its text is "last sent " followed by an epoch time, which somebody reading a report can match to a date, while a nanoTime reading would mean nothing there. I take a separate wall-clock reading just for that text. The comment about a null position starting a new window still holds, because the stored reading is taken at the same point, after doPost comes back. I leave that behaviour as it is, since it is a separate question from which clock is used.

One limit is worth knowing: on some platforms nanoTime may pause while the device is in deep sleep, so a window could run on for up to five seconds of awake time after waking. That is bounded, unlike the present fault. A test should pin down that a fresh object sends its first position and that an immediate second call is dropped. Simulating a changed clock would need some control over time that the class does not offer, so that case probably has to be checked by hand on a device.

@@ -12,6 +12,7 @@
 import com.calvitia.positioning.core.utils.common.Params;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,10 +29,11 @@
 public class PostUserPosition {
 
     /**
-     * Starting at zero makes the first call send, because the elapsed time is then the whole
-     * current epoch time.
+     * The System.nanoTime reading taken at the last send, or null before the first one. It is
+     * only good for measuring intervals: its origin is arbitrary, so zero cannot stand for
+     * "never sent" and the value is not a date.
      */
-    private long lastSentMillis = 0;
+    private Long lastSentNanos = null;
     private final WebApiClient webApiClient;
 
     public PostUserPosition(WebApiClient webApiClient) {
@@ -41,7 +43,7 @@
     public void post(Position cppPosition) {
         // For example, with the last send at 10,000 ms, a call at 14,000 gives 4,000 and is
         // dropped, while a call at 15,001 is sent; exactly 5,000 is still dropped.
-        double elapsedMillis = System.currentTimeMillis() - lastSentMillis;
+        double elapsedMillis = millisSinceLastSend();
         boolean resend = elapsedMillis > 5000.0;
 
         Logger.vv(
@@ -54,10 +56,28 @@
 
         // Set even when doPost returned early on a null position, so a null still starts a new
         // five-second window.
-        lastSentMillis = System.currentTimeMillis();
+        lastSentNanos = System.nanoTime();
 
+        // The key is read by people, so it carries the calendar time and not the interval clock.
         Logger.recordCustomKey("PostUserPosition",
-                "last sent " + lastSentMillis);
+                "last sent " + System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the time since the last send with the monotonic clock, so that setting the
+     * device's date or time neither blocks uploads nor lets them through early.
+     *
+     * @return whole milliseconds since the last send, or positive infinity if nothing has been
+     * sent yet, which makes the first call send.
+     */
+    private double millisSinceLastSend() {
+        if (lastSentNanos == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // toMillis drops the fraction, so a gap only counts as over 5,000 ms from 5,001 on.
+        return TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - lastSentNanos);
     }
 
     private void doPost(Position cppPosition) {
